Three tests for the old trade flow each check several unrelated behaviours in one run. The quote test also covers the top-right menu and the safety event counts. The progress test also covers the deal record and the bill remark. The car assignment test mixes the warning, the load dialog and the dispatch. The first failure hides everything after it, and the test name misleads. Each behaviour should pass or fail under its own name, independently of the others, with every present check kept. A missing server record should fail with a message saying which one.

The three long tests here are really chains. shipperClosesTheDealWithAQuote accepts a quote and checks the order, then goes on to compare two menu texts, and then builds a wholly separate dispatched trade to check the counts "2 1 2". Nothing in that last part uses the source or the quotes from the first, so the only thing joining them is the method they share.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the menu for 竞价中 reads anything other than "删除货源\n联系\n". Today the loop stops on its first pair, the 已成交 menu is never opened, the dispatched trade is never built, and the report blames closing a deal with a quote, which worked. Once the parts stand apart, the same fault fails a test about the menu, while the deal and the safety event counts still report their own result.

The progress test has the same shape. It checks the order of the steps and the confirm button, then the deal record, then the whole bill remark dialogue. A wrong text in the deal record would keep the 14400 freight from ever being typed. The car assignment test goes from the 请选择车辆 warning through adding cars, refusing "." as a load and the remaining tonnage, all the way to the status icons after dispatch.

I could leave the methods whole and collect failures with a rule, but later steps would then run on a screen left in the wrong state by an earlier one, and one fault would produce several misleading messages. Comments as section dividers would not help a report at all. Splitting is the direct answer, provided each part can reach its own starting point cheaply.

That starting point is what needs care. The menu loop currently runs after the deal has been closed on the same source, and I do not want to find out whether 竞价中 behaves the same on a source still open. So the menu test takes two quotes, accepts the first one through the detail screen, and only then opens the screen with each status name. The intent for a matched source is built anew each time, and putting flag_order_status_name again simply replaces 已匹配, which is what copying the old intent did.

For the progress side, the state is a dispatched trade with a ticket of 15.2 loaded, unloaded, and with the user at d[0] logged in. I keep that exact order of calls in one helper, because the login has to come last for the shipper to be the one who opens the screen. A second helper confirms receipt and reopens the progress screen. The deal record test and the bill remark test both start from there, and each gets its own freshly opened screen, so neither reads an intent the other has fired.

The second helper checks status 307 itself. The progress test also asserts it, so this looks like a repeat, but without it a broken confirm button would surface in the other two tests as a missing row or a wrong text. With it they fail saying that the trade is not finished. The value stays a Long compared as an object, as the comment above the existing assertion explains.

Looking up a stored record is written out in full in several places as a stream with findFirst().get(). If no slip carries the order id, that gives a bare NoSuchElementException, "No value present". A small lookup that takes table, key, id and field would instead fail with, for an order O1, "no dispatchcar with orderId O1". When the record exists, the value is the same one as before. I return the field as Object, since every place uses it either as a value in record or inside assertEquals.

The bill remark stays one test. Typing 14400元, seeing the refusal, pressing 编辑 again and then saving 14400 is a single story: that a refusal leaves the user able to correct the figure. Cutting it in two would lose the step back into editing, and that is a check I must not drop.

The load dialog deserves the same caution. Today "." is refused, both stored loads remain "[30, 30]", and then 20 is accepted. The load test keeps that sequence and ends with the tick: from 60 tonnes the car's 20 leaves 剩余：40.0吨, as now. The dispatch test changes the load to 20 as well before ticking, so it still dispatches a car with an altered load, but it no longer depends on the refusal working. The warning test gains one assertion, that the screen stays open after 请选择车辆. That has to hold already, because the present test goes on to use the same screen.

I give the three assignment scenarios different order ids, and the two that add cars different plates: 苏A59011 and 苏A59012 for the load, 苏A59001 and 苏A59002 for the dispatch. The base class probably starts each test with an empty server, but the "[30, 30]" check filters cars by plate prefix, and separate prefixes mean the result does not lean on that. The dispatch scenario keeps O59001 and S59001.

The last assertion of the assignment test folds three conditions into one assertTrue whose message is only the list of slips. If the count were 2, the message would not show it. I compare tv_coupon with "1" on its own and leave the two plate conditions together, since the slips text explains either of them. In the same spirit, the check that added cars are listed gains the list as its message.

Other screen tests call confirmDialog, row, record, rows and quote through this class, so those keep their names, their signatures and their public static form. What I add is private and specific to these scenarios. The opening comment says that the helpers here are public static so others can reuse them, which is already untrue of carStatusIcon and would not be true of the new ones, so it has to distinguish the shared ones from the private ones.

The price is time: the trade set-up runs once per test where it used to run once for several, so the class will take somewhat longer. I accept that, because the set-up is against a fake server and the gain is a report that names what is wrong. What should be confirmed when it runs is that each new test passes alone and in any order. Every literal expected today, from "480" with the winning firm to "14400.0", must still be asserted somewhere.

@@ -4,9 +4,10 @@
  * activity with intent extras, and then acts on it with click, type, tap and the helpers below.
  * Results are checked three ways: on screen text, on toasts and started intents, and on the
  * server's stored records. Trades that need several parties come from TransactionNewTest, whose
- * returned arrays index the users, the source and the order. The helpers here are public static so
- * other screen tests can reuse them. idle() runs after each action so that posted callbacks land
- * before anything is asserted.
+ * returned arrays index the users, the source and the order. The general helpers here are public
+ * static so other screen tests can reuse them; the private ones bring a trade or a screen to the
+ * state a test starts from, so that each test checks one behaviour. idle() runs after each action
+ * so that posted callbacks land before anything is asserted.
  */
 package com.zaldavik.activity.transaction;
 
@@ -104,6 +105,29 @@
         // phone is returned.
         idle();
         return carrier;
+    }
+
+    /** The field of the first record in the table whose key holds the id; fails the test when there is none. */
+    private Object storedField(String table, String key, String id, String field) {
+        return server.records(table).stream().filter(r -> id.equals(r.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " with " + key + " " + id)).get(field);
+    }
+
+    /** The extras that open the detail of a matched source; t comes from twoQuotes, and t[3] is the source. */
+    private static Intent matchedSource(String[] t) {
+        return new Intent().putExtra("flag_trade_status", 1).putExtra("flag_source_id", t[3])
+                .putExtra("flag_source_price", "500").putExtra("flag_order_status_name", "已匹配");
+    }
+
+    /** The extras that open the detail of a trade whose cars are dispatched. */
+    private static Intent dealtTrade(String sourceId, String orderId) {
+        return new Intent().putExtra("flag_trade_status", 5).putExtra("flag_source_id", sourceId).putExtra("flag_order_id", orderId);
+    }
+
+    /** Accepts the quote in row 0 of the detail screen. */
+    private static void acceptFirstQuote(TransactionDetailActivity detail) {
+        row(detail.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_deal).performClick();
+        confirmDialog();
     }
 
     @Test
@@ -131,36 +155,42 @@
         // From twoQuotes, t[1] is the carrier whose firm wins and t[3] is the source the detail
         // screen opens.
         String[] t = TransactionNewTest.twoQuotes();
-        Intent intent = new Intent().putExtra("flag_trade_status", 1).putExtra("flag_source_id", t[3])
-                .putExtra("flag_source_price", "500").putExtra("flag_order_status_name", "已匹配");
-        TransactionDetailActivity detail = start(TransactionDetailActivity.class, intent);
+        TransactionDetailActivity detail = start(TransactionDetailActivity.class, matchedSource(t));
         RecyclerView offers = detail.findViewById(R.id.rv_content);
         // One row appears per quote; row 0 is the 480 quote, as the winner check below shows.
         assertEquals(2, offers.getAdapter().getItemCount());
-        row(offers, 0).findViewById(R.id.tv_deal).performClick();
-        confirmDialog();
+        acceptFirstQuote(detail);
         Intent success = nextStarted(detail);
         assertEquals(OfferDealSuccessActivity.class.getName(), success.getComponent().getClassName());
         OfferListModel.OfferListBean won = (OfferListModel.OfferListBean) success.getSerializableExtra("flag_offer");
         assertEquals("480 " + TransactionNewTest.firm(t[1]), won.price + " " + won.firmName);
         Map<String, Object> order = last("order"); // the quote's carrier gets the order for all it quoted
         assertEquals(TransactionNewTest.firm(t[1]) + " 30 480", order.get("carSourceEnterpriseName") + " " + order.get("weight") + " " + order.get("dealPrice"));
-        // Each pair is an order status name and the text the top-right menu must show for it. new
-        // Intent(intent) copies the original extras so that only the status name changes.
+    }
+
+    @Test
+    public void tradeMenuFollowsTheOrderStatus() {
+        String[] t = TransactionNewTest.twoQuotes();
+        acceptFirstQuote(start(TransactionDetailActivity.class, matchedSource(t)));
+        // Each pair is an order status name and the text the top-right menu must show for it. The
+        // other extras stay the same, so that only the status name changes.
         for (String[] menu : new String[][]{{"竞价中", "删除货源\n联系\n"}, {"已成交", "取消交易\n联系\n"}}) {
-            TransactionDetailActivity trade = start(TransactionDetailActivity.class, new Intent(intent).putExtra("flag_order_status_name", menu[0]));
+            TransactionDetailActivity trade = start(TransactionDetailActivity.class, matchedSource(t).putExtra("flag_order_status_name", menu[0]));
             click(trade, R.id.iv_top_right_img);
             assertEquals(menu[1], screenText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
         }
-        // once dispatched, the detail counts the trade's dispatched cars, those with safety events, and the events
+    }
+
+    /** Once dispatched, the detail counts the trade's dispatched cars, those with safety events, and the events. */
+    @Test
+    public void dispatchedTradeCountsItsCarsAndSafetyEvents() {
         String[] d = TransactionNewTest.dispatched();
         // Finds the dispatch slip belonging to the dispatched order, so the safety events are
         // attached to that trade.
-        String slip = (String) server.records("dispatchcar").stream().filter(c -> d[3].equals(c.get("orderId"))).findFirst().get().get("id");
+        Object slip = storedField("dispatchcar", "orderId", d[3], "id");
         for (int i = 0; i < 2; i++) server.seed("safeevent", record("taskId", slip));
         TransactionNewTest.login(d[0]);
-        TransactionDetailActivity dealt = start(TransactionDetailActivity.class, new Intent().putExtra("flag_trade_status", 5)
-                .putExtra("flag_source_id", d[2]).putExtra("flag_order_id", d[3]));
+        TransactionDetailActivity dealt = start(TransactionDetailActivity.class, dealtTrade(d[2], d[3]));
         // The trade has two dispatched cars, one of them with events, and two events in all, which
         // gives "2 1 2".
         assertEquals("2 1 2", text(dealt, R.id.tv_coupon) + " " + text(dealt, R.id.tv_integral) + " " + text(dealt, R.id.tv_balance));
@@ -168,15 +198,8 @@
 
     @Test
     public void tradeProgressAwaitingSettlementLetsTheShipperConfirmReceipt() {
-        String[] d = TransactionNewTest.dispatched();
-        String slip = (String) server.records("dispatchcar").stream().filter(c -> d[3].equals(c.get("orderId"))).findFirst().get().get("id");
-        // The load weight of 15.2 on this ticket is what the progress step later reports as the
-        // total loaded amount.
-        server.seed("ticket", record("taskId", slip, "loadWeight", 15.2, "unloadWeight", 15, "deficit", 0.2)); // the weighbridge's tickets
-        TransactionNewTest.unloaded(d[3]);
-        TransactionNewTest.login(d[0]);
-        Intent intent = new Intent().putExtra("flag_order_id", d[3]).putExtra("flag_source_id", d[2]);
-        TransactionDynamicActivity progress = start(TransactionDynamicActivity.class, intent);
+        String[] d = awaitingSettlement();
+        TransactionDynamicActivity progress = start(TransactionDynamicActivity.class, progressOf(d));
         String steps = rows(progress.findViewById(R.id.rv_content));
         // Steps are listed newest first, so each later status must come before the earlier one in
         // the text.
@@ -188,9 +211,37 @@
         click(progress, R.id.tv_transaction_status);
         // The expected value is a Long because assertEquals compares boxed objects, so the stored
         // status must be a long for this to match.
-        assertEquals(307L, server.records("order").stream().filter(o -> d[3].equals(o.get("id"))).findFirst().get().get("status"));
-        // 成交记录: the won quote and the unchosen one
-        TransactionDynamicActivity done = start(TransactionDynamicActivity.class, intent);
+        assertEquals(307L, storedField("order", "id", d[3], "status"));
+    }
+
+    /** A dispatched trade, weighed and unloaded, with its shipper logged in; the array is the one dispatched() returns. */
+    private String[] awaitingSettlement() {
+        String[] d = TransactionNewTest.dispatched();
+        // The load weight of 15.2 on this ticket is what the progress step later reports as the
+        // total loaded amount.
+        server.seed("ticket", record("taskId", storedField("dispatchcar", "orderId", d[3], "id"),
+                "loadWeight", 15.2, "unloadWeight", 15, "deficit", 0.2)); // the weighbridge's tickets
+        TransactionNewTest.unloaded(d[3]);
+        TransactionNewTest.login(d[0]);
+        return d;
+    }
+
+    private static Intent progressOf(String[] d) {
+        return new Intent().putExtra("flag_order_id", d[3]).putExtra("flag_source_id", d[2]);
+    }
+
+    /** Confirms receipt of a trade awaiting settlement and opens its progress screen again. */
+    private TransactionDynamicActivity finishTrade(String[] d) {
+        click(start(TransactionDynamicActivity.class, progressOf(d)), R.id.tv_transaction_status);
+        assertEquals("the trade is not finished", 307L, storedField("order", "id", d[3], "status"));
+        return start(TransactionDynamicActivity.class, progressOf(d));
+    }
+
+    /** 成交记录: the won quote and the unchosen one. */
+    @Test
+    public void finishedTradeShowsItsDealRecord() {
+        String[] d = awaitingSettlement();
+        TransactionDynamicActivity done = finishTrade(d);
         tap(laidOut(done.findViewById(R.id.rv_content)), "成交记录");
         // The row only fires an intent; the test starts the target activity itself from
         // nextStarted.
@@ -198,7 +249,13 @@
         // The deal record names the winning carrier's firm and counts the one quote that was not
         // chosen.
         assertEquals(TransactionNewTest.firm(d[1]) + " 未选择的报价（1）", text(record, R.id.et_transport) + " " + text(record, R.id.tv_offer_cancel_num));
-        // the finished trade's 账单备注 keeps the actual freight typed there
+    }
+
+    /** The finished trade's 账单备注 keeps the actual freight typed there, also after a refused one. */
+    @Test
+    public void billRemarkKeepsTheActualFreightOfAFinishedTrade() {
+        String[] d = awaitingSettlement();
+        TransactionDynamicActivity done = finishTrade(d);
         tap(laidOut(done.findViewById(R.id.rv_content)), "账单备注");
         TransactionBillRemarkActivity remark = start(TransactionBillRemarkActivity.class, nextStarted(done));
         // The remark may open in view mode, where the right word reads 编辑, so it is pressed first
@@ -217,18 +274,26 @@
     }
 
     @Test
-    public void assigningCarsNeedsAChoiceThenDispatchesTheTickedCar() {
+    public void assigningCarsNeedsAChoice() {
         registerAndLogin("2");
-        // Source amount 60 with 0.0 already dispatched leaves 60 tonnes to cover.
-        Intent intent = new Intent().putExtra("flag_order_id", "O59001").putExtra("flag_source_amount", "60")
-                .putExtra("flag_dispatch_amount", 0.0);
-        TransactionAssignCarActivity assign = start(TransactionAssignCarActivity.class, intent);
+        TransactionAssignCarActivity assign = start(TransactionAssignCarActivity.class, sixtyTonnes("O59021"));
         // Submitting with no car ticked must only warn.
         click(assign, R.id.tv_my_offer);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(assign.isFinishing());
+    }
+
+    /** Source amount 60 with 0.0 already dispatched leaves 60 tonnes of the order to cover. */
+    private static Intent sixtyTonnes(String orderId) {
+        return new Intent().putExtra("flag_order_id", orderId).putExtra("flag_source_amount", "60")
+                .putExtra("flag_dispatch_amount", 0.0);
+    }
+
+    /** Adds cars of 30 t from the assign screen and returns its list, which must show them all. */
+    private RecyclerView addCars(TransactionAssignCarActivity assign, String... plates) {
         // Each car is added through the add screen opened from the right-hand button, and the new
         // cars then appear in the assign list.
-        for (String plate : new String[]{"苏A59001", "苏A59002"}) { // cars added here are listed
+        for (String plate : plates) {
             click(assign, R.id.iv_right_word);
             CarAddActivity add = FleetCarDriverTest.follow(assign, CarAddActivity.class);
             type(add, R.id.et_car_num, plate);
@@ -240,21 +305,44 @@
             click(add, R.id.iv_right_word);
         }
         RecyclerView cars = assign.findViewById(R.id.rv_content);
-        assertTrue(rows(cars).contains("苏A59001") && rows(cars).contains("苏A59002"));
+        String listed = rows(cars);
+        for (String plate : plates) assertTrue(listed, listed.contains(plate));
+        return cars;
+    }
+
+    /** Types a new load for the car in row 0 into its dialog and confirms it. */
+    private static void changeFirstLoad(RecyclerView cars, String load) {
         row(cars, 0).findViewById(R.id.iv_update_weight).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_weight)).setText(".");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_weight)).setText(load);
         confirmDialog();
+    }
+
+    @Test
+    public void changedLoadMustBeANumberAndCountsOnceTicked() {
+        registerAndLogin("2");
+        TransactionAssignCarActivity assign = start(TransactionAssignCarActivity.class, sixtyTonnes("O59011"));
+        RecyclerView cars = addCars(assign, "苏A59011", "苏A59012");
+        changeFirstLoad(cars, ".");
         assertEquals("请输入新修改数", ShadowToast.getTextOfLatestToast());
-        assertEquals("[30, 30]", server.records("car").stream().filter(c -> String.valueOf(c.get("plateNumber")).startsWith("苏A5900"))
+        assertEquals("[30, 30]", server.records("car").stream().filter(c -> String.valueOf(c.get("plateNumber")).startsWith("苏A5901"))
                 .map(c -> c.get("standardLoad")).collect(Collectors.toList()).toString()); // nothing sent
-        row(cars, 0).findViewById(R.id.iv_update_weight).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_weight)).setText("20");
-        confirmDialog();
+        changeFirstLoad(cars, "20");
         // Ticking the row whose load was changed to 20 takes it off the remaining amount: 60 − 20
         // = 40.0.
         row(cars, 0).performClick();
         idle();
         assertEquals("剩余：40.0吨", text(assign, R.id.tv_carrier_no_offer));
+    }
+
+    @Test
+    public void onlyTheTickedCarIsDispatched() {
+        registerAndLogin("2");
+        Intent intent = sixtyTonnes("O59001");
+        TransactionAssignCarActivity assign = start(TransactionAssignCarActivity.class, intent);
+        RecyclerView cars = addCars(assign, "苏A59001", "苏A59002");
+        changeFirstLoad(cars, "20");
+        row(cars, 0).performClick();
+        idle();
         click(assign, R.id.tv_my_offer);
         confirmDialog();
         // Confirming the dispatch closes the assign screen.
@@ -264,11 +352,11 @@
         cars = start(TransactionAssignCarActivity.class, intent).findViewById(R.id.rv_content);
         assertEquals(R.mipmap.iv_right_way, carStatusIcon(row(cars, 0))); // the dispatched car is on its way
         assertEquals(R.mipmap.iv_right_free, carStatusIcon(row(cars, 1)));
-        TransactionDetailActivity dealt = start(TransactionDetailActivity.class, new Intent().putExtra("flag_trade_status", 5)
-                .putExtra("flag_source_id", "S59001").putExtra("flag_order_id", "O59001"));
+        TransactionDetailActivity dealt = start(TransactionDetailActivity.class, dealtTrade("S59001", "O59001"));
         String slips = rows(dealt.findViewById(R.id.rv_content)); // the trade lists the dispatched car only
         // tv_coupon reads 1 because only the ticked car was dispatched.
-        assertTrue(slips, "1".equals(text(dealt, R.id.tv_coupon)) && slips.contains("苏A59001") && !slips.contains("苏A59002"));
+        assertEquals("1", text(dealt, R.id.tv_coupon));
+        assertTrue(slips, slips.contains("苏A59001") && !slips.contains("苏A59002"));
     }
 
     static int carStatusIcon(View row) {
